The unlock offer is chosen only from the first category. Once nothing there qualifies, the screen keeps its previous picture even when other categories still hold pictures that could be offered. The offer should move on to the next category in order that has a qualifying picture, while the first category keeps priority. An empty category list should leave the offer as it is rather than fail.

Today `pickUnlockPicture` takes its candidates from `categories.get(0).getItems()` and nowhere else. It collects the indexes of pictures that are available and not completed, then draws one at random. When that collection is empty, nothing is assigned to `currentData` and `view.showUnlockPicture` is not called, so the previous offer simply stays. That is reasonable when there is truly nothing left, but the method reaches this state as soon as the first category runs dry, whatever the later ones contain. A player who works through the first category probably ends up looking at a stale offer.

I want the categories tried in order, stopping at the first one that yields a pick. The other obvious approach is to pool the candidates of all categories and draw from the pool. I reject it because it would change the offer for everyone: a first category with two candidates would compete with every picture further down, although the present code clearly favours it. With an ordered fallback, the draw is the same as now whenever the first category has a candidate. The existing body already works on a single list, so it can become a private helper that takes that list and reports whether it showed something. The public method then only walks the categories.

Take a first category whose two pictures are both completed, and a second one with qualifying pictures A and B. At present `indexes` stays empty and the view keeps whatever it had. With the fallback, the first category reports false, the second gives indexes for A and B, and one of them is stored in `currentData` and shown. If the first category instead holds one qualifying picture C, both versions show C, and the second category is never examined.

An empty list behaves differently too. `setCategories` calls the pick straight away, and `categories.get(0)` throws an `IndexOutOfBoundsException` on an empty list, which is why the comment there forbids one. A loop over no categories does nothing, so the previous picture remains, and that comment has to state the new rule. The summary at the top, which speaks of the first category only, needs the same correction. A null list still fails as before, since `setCategories` must still supply a list before any pick. One thing to check is whether some later category holds pictures that should never be offered; I expect the availability check to exclude those, but that rests on `PictureRepository`.

Tests should pin down four cases: a candidate in the first category wins over later ones; an exhausted first category leads to a pick from the next category that qualifies; no candidates anywhere means `showUnlockPicture` is not called; and an empty list passes through `setCategories` without an exception. Where several pictures qualify, the assertion should accept any of them, because the draw uses an unseeded `Random`.

@@ -1,6 +1,7 @@
 /*
  * Handles gallery item actions: it keeps the category list from setCategories and picks a random
- * unlockable picture from the first category. It also unlocks pictures and pays for imports with
+ * unlockable picture from the first category that has one.
+ * It also unlocks pictures and pays for imports with
  * coins. Balance changes go through CoinManager and are posted as CoinUpdateEvent, and unlocks are
  * posted as UnlockEvent. Imported files load through DataLoaderImpl, whose callback posts a
  * DataLoadedEvent, opens the picture and records the open. The event, unlock and pick methods read
@@ -62,7 +63,7 @@
     @Override
     public void setCategories(List<Category> categories) {
         this.categories = categories;
-        // The pick reads categories.get(0), so the list given here must not be empty.
+        // An empty list has no candidates, so the pick then keeps the previous picture.
         pickUnlockPicture();
     }
 
@@ -158,10 +159,21 @@
 
     @Override
     public void pickUnlockPicture() {
+        // Categories are tried in order, so a later one is used only when all before it have no
+        // candidate. If none qualify at all, currentData and the view keep their previous picture.
+        for (Category category : categories) {
+            if (pickUnlockPictureFrom(category.getItems())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a random candidate from the given list and returns true, or returns false with nothing
+     * changed if the list has none. Candidates must be available and not completed.
+     */
+    private boolean pickUnlockPictureFrom(List<Data> list) {
         List<Integer> indexes = new ArrayList<>();
-        // Candidates come only from the first category and must be available and not completed. If
-        // none qualify, currentData and the view keep their previous picture.
-        List<Data> list = categories.get(0).getItems();
         for (int i = 0; i < list.size(); i++) {
             Data d = list.get(i);
             String name = d.getPicName();
@@ -173,7 +185,9 @@
         if (indexes.size() > 0) {
             currentData = list.get(indexes.get(new Random().nextInt(indexes.size())));
             view.showUnlockPicture(currentData);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
